ButtonLambdas repeats the same change-flag skip test in all eight branches. Every text branch also repeats the long F2_2.b call with identical trailing arguments, and both icon branches repeat the same sized icon call. Adding a button or adjusting the shared label or icon arguments means editing every copy by hand, and one copy could drift unnoticed. The dispatch should be restructured so the skip decision is made once for every index and each branch states only what is its own. Rendering, skipping and the Call icon caching must behave exactly as they do now.

Right now `invoke` reads the flags from the third argument, casts the second argument to a `Composer`, and switches on the instance's fixed index. Every case then starts with the same test: if `(intValue & 0x11) == 0x10` and `composer.getSkipping()` is true, it calls `skipToGroupEnd` and emits nothing. Otherwise it emits that branch's content. The code says this itself: the comment in case 0 ends with "every branch repeats this test". So the test appears eight times, in two shapes. Cases 0, 1, 2, 5 and 6 use an if/else. Cases 3, 4 and the default return early.

The second repetition is the label call. Every text branch calls `F2_2.b` with a label followed by the same twelve placeholder arguments, the composer, and the flag values `6, 131070`. The comment in case 0 already notes that only the label string differs. The Call and Navigate branches also both call `G0_2.a(vector, null, c_2.f(modifier, 18), 0L, composer, 432, 8)`, and again only the vector differs. The local `modifier` exists only to feed those two calls.

None of this is wrong today, but it is fragile. A new button means copying the skip test and the full argument list one more time. A change to the shared label arguments or the icon size has to be made in up to seven places. If one copy is missed, that button behaves differently from its siblings, and nothing in the code would point it out. The awkwardness comes from the file's own job: one function whose index picks a small piece of content. The shared part should sit in one place and the per-index part should be as short as the label it carries.

My plan is to hoist the skip test above the switch, so it runs once for every index and returns `kotlin.Unit.INSTANCE` early. Each branch then emits its content with no further check. I will add two private static helpers. `label` takes the text and the composer and makes the single `F2_2.b` call with the fixed trailing arguments. `icon` takes a vector and the composer and makes the single `G0_2.a` call, building the modifier from `androidx.compose.ui.Modifier.Companion` sized through `c_2.f(..., 18)`. With that, the `modifier` local in `invoke` is no longer needed. So is the `index` local, because the switch can read `this.index` directly.

I considered a table of label strings indexed by `index` instead of a switch. The branches are not uniform, though. Index 5 draws `Placeholders.ContentPlaceholder`, and indices 3 and 4 put an icon before their label. Index 3 also carries the lazily built and cached Filled.Call vector. A table would need special cases around all three, and the default branch's rule that any index outside 0 to 6 gets "Not now" would have to be reproduced with a bounds check. Keeping the switch and shrinking each case to one or two helper calls keeps the branch-to-content mapping as readable as it is now. It also leaves the `index` field comment true as written.

I also considered keeping the skip test inside a helper that each case calls. That would still leave eight call sites that someone could forget. The test never depends on the index, so the natural place for it is before the dispatch.

The order of operations has to stay exactly the same, and I checked it against the current lines. Before, the cast of `o3` to `Number` and of `o2` to `Composer` happens before the switch. That stays. `getSkipping()` is only evaluated when the mask test passes, because of the `&&` short-circuit, and I keep that exact expression. In the Call branch, the early return on skip happens before the `a.a_2.b` cache check, as its comment says. With the test hoisted, a skip still returns before the Call branch is entered, so the cache is still neither read nor built on a skipped pass. I move that note into the comment on the hoisted test so it stays accurate. The `Modifier.Companion` reference moves from `invoke` into `icon`. It is a static singleton, so the value handed to `c_2.f` is the same.

Take the flags `0x10` with a composer that reports skipping. Today, for `notAvailableButton` (index 0), case 0 computes `0x10 & 0x11 = 0x10`, sees skipping is true, calls `skipToGroupEnd`, and returns Unit. After the change, the hoisted test does the same computation and call and returns Unit before the switch. For `callButton`, today case 3 returns early on the same flags without touching `a.a_2.b`. After the change the return happens one step earlier, again without touching it.

Now take the flags `0x11`. The mask gives `0x11`, which is not `0x10`, so `getSkipping()` is never called, both before and after. Today, for `reportButton`, case 1 reaches its else block and calls `F2_2.b("Report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070)`. After the change, case 1 calls `label("Report", composer)`, which makes that identical call. A value like `0x12` masks to `0x10`, so it skips exactly when the composer reports skipping, both before and after.

The `navigateButton` branch keeps calling `x2.b_2.D()` on every non-skipped pass and hands the result to `icon`. I type the helper parameter as `androidx.compose.ui.graphics.vector.ImageVector`, because the Call branch passes its cached `ImageVector` to the same `G0_2.a`. `x2.b_2.D()` is already passed to that parameter, so it probably returns the same type, but I still have to confirm that this compiles. The comment about Navigate having no cache stays true. Only the comment about both icon branches using `c_2.f(modifier, 18)` changes, since the sizing now happens inside the helper.

The placeholder branch, index 5, emits `ContentPlaceholder(null, composer, 0, 1)` as before. It now does so unconditionally once past the hoisted test, which is the same condition it had. The default branch still covers index 7 and any other value, with the label "Not now".

The class comment at the top says each branch first runs the same skip test. That will no longer be true, so I rewrite it to describe the single test before the dispatch and the two shared helpers. The comment on the `index` field stays correct and stays as it is. The `Function3` signature, the eight public static instances and the public `index` field are all unchanged. `VisitComposables` and `ActionComposables` pass these instances to `composableLambdaInstance`, so they keep compiling and get the same behaviour.

A test should pin down that, for each of the eight instances, flags of `0x10` with a skipping composer lead to exactly one `skipToGroupEnd` and no label, icon or placeholder emission. It should also check that flags of `0x11` never consult `getSkipping()`. A second group should check that each non-skipped index emits the right label text with the shared trailing arguments, that indices 3 and 4 emit an icon before the label, and that the Filled.Call vector is built only on the first non-skipped Call pass. An out-of-range index such as 9 should still produce "Not now".

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of several labelled buttons and one list row through a single Function3
- * whose fixed index picks the branch. Each branch first runs the same skip test on the flags
- * argument, then passes a fixed label string to F2_2.b; the Call and Navigate branches first hand
- * an icon vector and a sized modifier to G0_2.a. The eight static instances are wrapped once by
+ * whose fixed index picks the branch. A single skip test on the flags argument runs before any
+ * branch; each text branch then passes a fixed label string to F2_2.b through one shared helper,
+ * and the Call and Navigate branches first hand an icon vector and a sized modifier to G0_2.a
+ * through another. The eight static instances are wrapped once by
  * VisitComposables and ActionComposables, so an instance's index never changes after construction.
  */
 package app.visit;
@@ -36,51 +37,32 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final int index = this.index;
         // The third argument carries the change flags tested below; the first argument is never
         // read.
         final int intValue = ((Number)o3).intValue();
-        final androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         final Composer composer = (Composer)o2;
-        switch (index) {
+        // With bit 0x10 set, bit 0x01 clear and the composer reporting skipping, only
+        // skipToGroupEnd runs, so nothing new is emitted and the earlier output stays. The test
+        // runs once here for every index, and returning early also skips the icon cache check in
+        // the Call branch.
+        if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.index) {
             case 0: {
-                // With bit 0x10 set, bit 0x01 clear and the composer reporting skipping, only
-                // skipToGroupEnd runs, so nothing new is emitted and the earlier output stays;
-                // every branch repeats this test.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Only the label string differs between the text branches; every other
-                    // argument, including the trailing flag values, is the same in all of them.
-                    F2_2.b("Patient is not available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
+                label("Patient is not available", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    F2_2.b("Report", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
+                label("Report", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    F2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
+                label("Cancel", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    // Returning here also skips the icon cache check below.
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Build the Filled.Call icon on first use and cache it.
                 androidx.compose.ui.graphics.vector.ImageVector call = a.a_2.b;
                 // a.a_2.b is static, so once it is set, a later call from any instance finds it
@@ -112,51 +94,49 @@
                     call = builder.b();
                     a.a_2.b = call;
                 }
-                // Both icon branches size the icon through c_2.f(modifier, 18), and both of their
+                // Both icon branches size the icon through the same helper, and both of their
                 // labels begin with two spaces.
-                G0_2.a(call, null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-                F2_2.b("  Call patient", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                icon(call, composer);
+                label("  Call patient", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // Unlike the Call branch, this vector comes straight from x2.b_2.D() on each call,
                 // with no cache here.
-                G0_2.a(x2.b_2.D(), null, androidx.compose.foundation.layout.c_2.f(modifier, 18), 0L, composer, 432, 8);
-                F2_2.b("  Navigate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                icon(x2.b_2.D(), composer);
+                label("  Navigate", composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Index 5 draws the list's loading row rather than button text.
-                    app.components.Placeholders.ContentPlaceholder(null, composer, 0, 1);
-                }
+                // Index 5 draws the list's loading row rather than button text.
+                app.components.Placeholders.ContentPlaceholder(null, composer, 0, 1);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    F2_2.b("Accept", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                }
+                label("Accept", composer);
                 return kotlin.Unit.INSTANCE;
             }
             // Index 7 lands here, as would any index outside 0 to 6.
             default: {
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                F2_2.b("Not now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                label("Not now", composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one button label. Only the text differs between the text branches; every other
+     * argument, including the trailing flag values, is the same for all of them.
+     */
+    private static void label(final String text, final Composer composer) {
+        F2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+    }
+
+    /**
+     * Emits one button icon sized through c_2.f(Modifier.Companion, 18), as the Call and Navigate
+     * branches both need.
+     */
+    private static void icon(final androidx.compose.ui.graphics.vector.ImageVector vector, final Composer composer) {
+        G0_2.a(vector, null, androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 18), 0L, composer, 432, 8);
+    }
 }
